Going back in the login flow does not call off navigation that a fragment has already requested. `navigateTo` queues its work on the main looper, so a back press handled before that work runs pops the screen, and then the queued destination opens anyway. With the duplicate-account dialog, the select-account action can even start without its dialog. Leaving through `navigateBackOrFinish` should drop whatever that fragment still has queued. `navigateTo` should also do nothing once the activity is finishing. Navigation requested after an ordinary pop, and the order of queued navigation, must stay as they are.

`navigateTo` looks up the `NavController` at once, but the navigation itself waits in a `DeferredCallRunnable` posted through a new `Handler` on the main looper. That handler is not kept anywhere, so nothing can withdraw the runnable afterwards. `navigateBackOrFinish` works immediately: it tries to pop the back stack and finishes the activity if nothing can be popped. A back request handled between the post and the run therefore takes effect first, and the older forward navigation follows it.

The duplicate dialog shows this best. Suppose `shareAccounts` holds one account, so `showDuplicateDialog` queues `duplicateDialogFragment` and then the select-account action. If the first runnable has run and a back request arrives before the second, the pop removes the dialog. The action is still queued and now runs from the screen below. Judging by its purpose it belongs to the dialog destination, so the controller probably cannot resolve it there and throws. With the new lines the back request clears the queue before it pops, so the action never runs and the user stays on the screen below the dialog.

The single call has a milder form of the same fault. Take a fragment that calls `navigateTo` with some destination id and receives a back request before the looper reaches the runnable. Today the screen is popped and the destination is then opened on top of the previous screen, although the user has just left. Afterwards the queue is empty when the pop happens, and only the pop takes effect.

I give each fragment one private `navigationHandler` and post every navigation through it. `removeCallbacksAndMessages(null)` on that handler withdraws all of its pending runnables and leaves messages from other handlers on the main looper alone. Keeping my own list of runnables would also work, but each one would then have to take itself off the list after running. Navigating synchronously would remove the gap altogether, but it would change the timing that the posting exists to provide, so I keep the post. The runnables still go to the same looper in call order, so the dialog still comes before the select-account action.

The cancellation belongs in `navigateBackOrFinish` and not in `onDestroy`. A caller may pop the stack and then call `navigateTo`, and the fragment can be destroyed before that new runnable gets its turn. Clearing the queue on destruction would lose a navigation that works today. Clearing it at the start of the back request only affects what was queued earlier, so a later `navigateTo` is still posted. The web view fragment overrides this method and calls `super.navigateBackOrFinish()`, so it gets the cancellation whenever it reaches the base implementation.

Finishing needs one more check. After `finish()` the fragment can remain added for a while, so `isAdded` alone lets a late login result queue another screen. `navigateTo` now returns early when `requireActivity().isFinishing` is true, just as it already drops the call for a fragment that is not added. The `isAdded` test comes first, so `requireActivity()` is only called on an attached fragment. This applies however the activity came to be finishing, so it still has to be checked that no caller finishes the activity first and then navigates to an activity destination.

One sequence changes on purpose: calling `navigateTo` and then `navigateBackOrFinish` in the same turn used to pop and then navigate, and now it only pops. Anyone who wants both can go back first and navigate second, which keeps its present result unless the back request finishes the activity. The signature and default arguments of `navigateTo` are untouched, so existing calls compile as before.

A test should pause the main looper, call `navigateTo`, call `navigateBackOrFinish`, then run the looper and expect the previous destination to be current. A second case should let only the first of the two duplicate-dialog navigations run before going back, and expect no select-account screen and no exception. A third should go back first and navigate second, and expect the new destination to open. The last should call `navigateTo` on a finishing activity and expect nothing to be queued.

@@ -25,6 +25,10 @@
 
 abstract class BaseLoginFragment : Fragment() {
 
+    // Carries only this fragment's queued navigation, so clearing it leaves the rest of the main
+    // looper's work alone.
+    private val navigationHandler = Handler(Looper.getMainLooper())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -46,7 +50,8 @@
 
     /**
      * When shared accounts exist, both navigations are posted to the main looper in this order, so
-     * the select-account action runs after the duplicate dialog is shown.
+     * the select-account action runs after the duplicate dialog is shown. Going back drops whichever
+     * of them has not run yet, so the action is not left to run without its dialog.
      */
     open fun showDuplicateDialog() {
         if (getViewModel().shareAccounts.isNotEmpty()) {
@@ -74,20 +79,24 @@
         }
     }
 
+    /**
+     * Queues a navigation on the main looper. It is dropped again if navigateBackOrFinish is called
+     * before it has run.
+     */
     fun navigateTo(destinationId: Int, args: Bundle? = null, navOptions: NavOptions? = null) {
-        // A fragment that is not added has no NavController to look up, so navigation is silently
-        // dropped in that case.
-        val navController = if (isAdded) {
-            findNavController()
-        } else {
-            null
+        // A fragment that is not added has no NavController to look up, and a finishing activity
+        // should not open another screen, so navigation is silently dropped in both cases.
+        if (!isAdded || requireActivity().isFinishing) {
+            return
         }
 
-        if (navController != null) {
-            // Navigation is posted to the main thread instead of running immediately
-            val destinationAction = DeferredCallRunnable(navController, destinationId, args, navOptions)
-            Handler(Looper.getMainLooper()).post(destinationAction)
-        }
+        // Navigation is posted to the main thread instead of running immediately
+        val destinationAction = DeferredCallRunnable(findNavController(), destinationId, args, navOptions)
+        navigationHandler.post(destinationAction)
+    }
+
+    private fun cancelPendingNavigation() {
+        navigationHandler.removeCallbacksAndMessages(null)
     }
 
     /**
@@ -99,8 +108,15 @@
         lifecycleScope.launch { AuthEventBus.emit(LoginProgressEvent.STOP) }
     }
 
+    /**
+     * Goes back one screen, or finishes the activity when there is none. Navigation that this
+     * fragment queued earlier is dropped; navigation requested after an ordinary pop still runs.
+     */
     open fun navigateBackOrFinish() {
         activity?.let {
+            // The pop below happens at once, so anything still queued would run afterwards and
+            // start from the wrong destination.
+            cancelPendingNavigation()
             try {
                 // popBackStack returns false when nothing can be popped, and the activity then
                 // finishes. A failed NavController lookup also ends in finish.
